The two gradient methods in the blood sugar goal class repeat the same level-to-gradient branching. The below-target and above-target rules are written twice, and the float gradient grades each reading twice, once for the level and once for the colour. The rules should live in one place so the value gradient and the reel gradient cannot drift apart. Every returned colour must stay exactly as it is today.

Today `getBloodSugarValueGradientColor` and `getBloodSugarReelColor` each compute a level with `getBloodSugarLevel`. Each then applies the same three-way rule. Any level below zero gives {COLOR_LOW, COLOR_SEVERE_LOW}. Level zero gives an on-target pair. Anything above zero gives the level's own colour followed by COLOR_SEVERE_HIGH. The only real difference is the on-target pair: flat COLOR_NORMAL at both ends for the value gradient, and COLOR_REEL_START to COLOR_REEL_END for the reel. Both methods get the level's colour by calling `getBloodSugarValueColor(situation, value)`, and that method runs `getBloodSugarLevel` again. So each reading in the value gradient, and each above-target reading in the reel, is graded twice, with the goal strings parsed twice, only to recover a number the method already holds.

The cause is that the level-to-colour switch sits inside `getBloodSugarValueColor` and is keyed on situation and value, not on a level. I want to split that switch into a private static `colorForLevel(int level)`. The public `getBloodSugarValueColor` stays and simply passes it the computed level. A private static `gradientForLevel(int level, int onTargetStart, int onTargetEnd)` then holds the shared gradient rule. Both public gradient methods shrink to one call that supplies their own on-target pair. I pass the on-target colours as arguments rather than a boolean flag, because that keeps the helper free of any knowledge of which screen is asking. I also keep `getBloodSugarValueColor` public with its signature unchanged, since several chart and record classes call it with a situation and a value.

The switch body itself does not change. Only its header moves into the new helper and now switches on `level` instead of on a fresh call to `getBloodSugarLevel`. The comment about -3 and -2 sharing a colour stays with the switch. The comments on the two gradient methods still hold once the branching moves, so I keep them beside the calls and shorten the first one. The float parameter of `getBloodSugarValueGradientColor` is still widened to double when passed to `getBloodSugarLevel`, as before. Callers that pass a parsed float, such as the wave view, get the same array type and contents.

Here is a worked example with default goals and situation "1". An 8.0f reading is level 1. Today the value gradient returns {0xfff5a623, 0xffe94e4e}, with the first colour coming from a second grading. Afterwards `gradientForLevel(1, …)` returns `colorForLevel(1)`, the same 0xfff5a623, then 0xffe94e4e. A 7.0 reading in the reel is level 0, since the limit is inclusive. It gives {0xff21d18d, 0xff36e9f7} both before and after. A 2.5 reading is level -3, and either gradient gives {0xff4fa5ef, 0xff3f6fd8} in both versions.

A test should pin down each level from -3 to 3 for both gradient methods and for `getBloodSugarValueColor`, comparing against the current constants. It should include the boundary readings 2.8, 3.9, the inclusive upper limit, 13.9 and 16.7. Those boundaries decide which branch of the shared helper a reading reaches.

@@ -112,8 +112,15 @@
      * 血糖值的显示颜色：低于目标为蓝，达标为绿，高于目标由橙到红
      */
     public int getBloodSugarValueColor(String situation, double value) {
+        return colorForLevel(getBloodSugarLevel(situation, value));
+    }
+
+    /**
+     * 等级对应的显示颜色
+     */
+    private static int colorForLevel(int level) {
         // Levels -3 and -2 share one colour.
-        switch (getBloodSugarLevel(situation, value)) {
+        switch (level) {
             case -3:
             case -2:
                 return COLOR_SEVERE_LOW;
@@ -135,13 +142,9 @@
      * 渐变用的两种颜色 {起始色, 结束色}：达标时绿色渐变，低于目标蓝色渐变，高于目标由该等级的颜色渐变到红色
      */
     public int[] getBloodSugarValueGradientColor(String situation, float value) {
-        // The float value is widened to double. Every level below target gets the same blue
-        // gradient, and an on-target reading gets the same green at both ends, so it shows flat.
-        int level = getBloodSugarLevel(situation, value);
-        int color = getBloodSugarValueColor(situation, value);
-        if (level < 0) return new int[]{COLOR_LOW, COLOR_SEVERE_LOW};
-        if (level == 0) return new int[]{COLOR_NORMAL, COLOR_NORMAL};
-        return new int[]{color, COLOR_SEVERE_HIGH};
+        // The float value is widened to double. An on-target reading gets the same green at both
+        // ends, so it shows flat.
+        return gradientForLevel(getBloodSugarLevel(situation, value), COLOR_NORMAL, COLOR_NORMAL);
     }
 
     /**
@@ -150,10 +153,17 @@
     public int[] getBloodSugarReelColor(String situation, double value) {
         // Same grading as the gradient above, except that an on-target reading gets the
         // green-to-cyan reel gradient instead of flat green.
-        int level = getBloodSugarLevel(situation, value);
+        return gradientForLevel(getBloodSugarLevel(situation, value), COLOR_REEL_START, COLOR_REEL_END);
+    }
+
+    /**
+     * 等级对应的渐变 {起始色, 结束色}：every level below target gets the same blue gradient, an
+     * on-target level gets the given pair, and a level above target runs from its colour to red.
+     */
+    private static int[] gradientForLevel(int level, int onTargetStart, int onTargetEnd) {
         if (level < 0) return new int[]{COLOR_LOW, COLOR_SEVERE_LOW};
-        if (level == 0) return new int[]{COLOR_REEL_START, COLOR_REEL_END};
-        return new int[]{getBloodSugarValueColor(situation, value), COLOR_SEVERE_HIGH};
+        if (level == 0) return new int[]{onTargetStart, onTargetEnd};
+        return new int[]{colorForLevel(level), COLOR_SEVERE_HIGH};
     }
 
     /**
